getButtonInfo accepts only one menu id, so anyone who needs the buttons of several menus has to loop over the ids and keep track of which list belongs to which menu. Let callers ask for several menu ids in one call and get each menu's buttons back under its own id, in the order the ids were given, with a repeated id looked up only once. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface offers getButtonInfo(int menuid), which returns a raw List for exactly one menu. The List carries no sign of which menu it was fetched for, at least not in the signature. A caller holding several menu ids must write the loop, choose a container and pair each list with its id. That bookkeeping concerns menus and their buttons, so it belongs beside the single lookup rather than in every place that draws more than one menu.

I want an overload of getButtonInfo that takes an int array and returns a Map from menu id to the List found for it. One flat List would be closer to the other finders, but it would lose the grouping, and recovering it would depend on what the elements expose. A Map keeps the answer usable without any assumption about the element type. I use a LinkedHashMap because menus are normally shown in a chosen order, and a plain HashMap would not promise to keep it.

The main constraint is compatibility. MenuBPO implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: it calls the existing single-id lookup and needs nothing from the implementer. The cost is that the build must target Java 8 or later, which still has to be checked. It also makes this the one method here with a body, so the header comment should mention it. The overload declares AppException like the lookup it calls, which keeps the header's remark about findVchMenu true.

Take the ids 7, 3, 7. Under the present declarations a caller makes its own calls, and a simple loop asks for menu 7 twice and ends up with three unlabelled lists. With the overload, 7 is fetched and stored, 3 is fetched and stored, and the second 7 is already a key, so it is skipped. The result has two entries, 7 and then 3, after two lookups. An empty array gives an empty map and performs no lookup at all.

The skip tests containsKey rather than comparing the stored value with null. If an implementation returned null for a menu, that null would sit under its id and a repeat would still not trigger another lookup. If any lookup throws AppException, it passes straight to the caller and no partial map is returned, which seems right for a caller that wants all the menus or a clear failure. This does not reduce the work to a single query: there is still one lookup per distinct id. An implementation that can do better is free to override the method.

Calls that pass a plain int still resolve to the existing method, since an int never converts to an array. A test can use a small stub that records the ids it is asked for. It should pin the key order, the single lookup for a repeated id, the empty array, and an AppException from the second id reaching the caller.

@@ -3,6 +3,8 @@
  * buttons, and looking up menus by apptypeid, vchtypeid, menu id or user. It also declares
  * building step menus and action menu buttons from plain ids. findMenuByUser has four overloads,
  * taking no user, a login id, a user id or a UserDTO, and each one also takes an appsystem byte.
+ * getButtonInfo takes one menu id or an array of them. The array form is the only method with a
+ * body here: it is built on the single-id form, so implementers need not supply it.
  * Every method except findVchMenu declares AppException, so callers of findVchMenu face no checked
  * error.
  */
@@ -11,7 +13,9 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.ca.user.UserDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMenuBPO
 {
@@ -38,6 +42,27 @@
 	public void deleteButton(ButtonDTO newbutton) throws AppException;
 	public List getButtonInfo(int menuid) throws AppException;
 	/**
+	 * Looks up the buttons of several menus and keeps them apart by menu.
+	 * An id that occurs more than once is looked up only once. If one lookup fails, its
+	 * AppException is passed on and nothing is returned.
+	 *
+	 * @param menuids the ids of the menus, may be empty
+	 * @return for each menu id the list that getButtonInfo(int) gives for it, in the order in
+	 *         which the ids first occur
+	 */
+	public default Map<Integer, List> getButtonInfo(int[] menuids) throws AppException
+	{
+		Map<Integer, List> buttons = new LinkedHashMap<Integer, List>();
+		for (int menuid : menuids)
+		{
+			if (!buttons.containsKey(menuid))
+			{
+				buttons.put(menuid, getButtonInfo(menuid));
+			}
+		}
+		return buttons;
+	}
+	/**
 	 * Both factory methods take plain ids, plus a name or a funcid, rather than a DTO, and return
 	 * the created object.
 	 */
